Opening a video or counting a view with a missing or blank id still goes to the server. getVideoInfo can even return a record whose videoId is blank, and addViewCount may count a view against nothing. Blank ids should be rejected locally, before any network call.

Today getVideoInfo only branches on type. It passes videoId straight to getVodInfo or getLiveInfo, and those pass it on to the SDK. Unlike toOnlineVideoInfo, neither lookup checks the id. So getVideoInfo(1, "  ") makes a network request for "  ". If the SDK answers with anything, the result is an OnlineVideoInfo whose videoId is "  ", because that lookup copies the requested id. addViewCount has the same gap. For type 1, addViewCount(1, "") calls addVodPlayCount("") and returns whatever the SDK says. Only type 2 is protected by accident: parseInt(null) or parseInt("") throws NumberFormatException, and the catch turns that into false.

I want one rule for both public entry points. A null, empty or whitespace-only id is invalid input and is answered locally. getVideoInfo then returns null, which is the same value it already returns for an unknown type or a missing record. addViewCount returns false, the same value it gives for a non-numeric type 2 id. The player activity already has to handle a null info and a false result, so callers need no new case. TextUtils.isEmpty does not catch "  ", so I use a small private helper that trims. I leave the private lookups alone, because every path into them goes through getVideoInfo.

The guard in addViewCount comes before VideoGoNetSDK.getInstance(), so a blank id never touches the SDK. I keep the NumberFormatException catch, because "abc" is still not blank and still has to give false for type 2. The javadoc on both methods has to mention the new case.

Here are some examples, old and new. getVideoInfo(2, "") used to call getLiveInfo("") and now returns null. addViewCount(1, " ") used to call addVodPlayCount(" ") and now returns false. addViewCount(2, null) was false before and stays false, but no parse is attempted now. addViewCount(2, "42") still passes 42, and getVideoInfo(1, "abc") still reaches the SDK. Tests should pin down that null, "" and "  " give null or false for types 1 and 2 without calling the SDK, and that a valid id behaves as before.

@@ -30,11 +30,19 @@
 
 public class OnlineVideoMgr {
     /**
-     * Type 1 goes to the on-demand lookup and type 2 to the live lookup. Any other type returns
-     * null without a network call. Either lookup also returns null when the SDK returns no record.
+     * Type 1 goes to the on-demand lookup and type 2 to the live lookup. Any other type, or a
+     * null, empty or blank videoId, returns null without a network call. Either lookup also
+     * returns null when the SDK returns no record.
      */
     public static OnlineVideoInfo getVideoInfo(int type, String videoId) throws VideoGoNetSDKException {
+        if (isBlankId(videoId))
+            return null;
         return type == 1 ? OnlineVideoMgr.getVodInfo(videoId) : (type == 2 ? OnlineVideoMgr.getLiveInfo(videoId) : null);
+    }
+
+    // True for a null id, an empty one, or one made only of whitespace.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -354,9 +362,11 @@
      * Counts one view of the video: type 1 through the video play count, type 2 through the square
      * view count. The player calls it on its first load and then broadcasts the view.
      * Type 2 ids must parse as int. A non-numeric id is caught and gives false, as does any type
-     * other than 1 or 2.
+     * other than 1 or 2. A null, empty or blank id gives false without reaching the SDK.
      */
     public static boolean addViewCount(int type, String vodId) {
+        if (isBlankId(vodId))
+            return false;
         VideoGoNetSDK sdk = VideoGoNetSDK.getInstance();
         boolean result = false;
         // Only the NumberFormatException from parseInt is caught. For the id "42", addViewedCount
